When a view in the action bar is described in a layout file, the gravity written on it is silently ignored. The bar's layout params always come out with no gravity from that route, so the placement has to be repeated in code. Building the params in code is awkward too, since gravity can only be assigned afterwards.

Please make android:layout_gravity in a layout take effect, and let code state the gravity when it creates the params, either with an explicit size or alone, in which case the view wraps its content both ways. Params that give no gravity must keep 0.

LayoutParams extends ViewGroup.MarginLayoutParams and adds one thing of its own, the public int gravity, which starts at 0. The constructor taking a Context and an AttributeSet does nothing but call super(context, attrs). The superclass deals with width, height and margins and knows nothing about the extra field. So the one value this class exists to add is the one value that never comes in from a layout file, and nothing tells the author that it was dropped.

Take a child declared with android:layout_gravity="center". Under the present lines the params carry the right size and margins, but gravity stays at 0 where Gravity.CENTER, which is 17, was asked for. With the attribute read in the constructor, the same element gives 17. A child with end|center_vertical gives 8388629 in place of 0, which is Gravity.END combined with Gravity.CENTER_VERTICAL, so the relative bit survives as written. An element without the attribute gives 0 both before and after.

The fix belongs in that constructor, right after super. I can ask the context for styled attributes with a one-entry array holding android.R.attr.layout_gravity and read index 0 with a default of 0. The platform attribute is the right one to use, because layout authors already write it for other containers and it parses the same flag names. A custom attribute would need a resource declaration as well, and would leave the familiar spelling ignored, which is the very trap I want to remove.

Reading the AttributeSet directly would avoid the TypedArray, but it would only find a value written on the element itself. Going through obtainStyledAttributes also resolves a value that comes from a style named on the element, which is how people usually share placement between several views. The price is that the TypedArray has to be handed back, so I recycle it in a finally block. That way it is returned even if reading the value throws.

Field initialisation order deserves a moment. The initialiser gravity = 0 runs once super returns and before the rest of the constructor body, so the value I assign afterwards is not overwritten. The attribute array is a static constant of the nested class and is therefore ready whenever a constructor runs. It can be private, since nobody outside needs it.

The second half of the need is code that builds params by hand. Today new LayoutParams(48, 48) gives a gravity of 0, and the caller must keep the object in a variable and assign the field on another line. A constructor taking width, height and gravity lets the whole thing be written inside a single call. It delegates to the two-argument one and then sets the field, so size handling stays in one place and the two-argument form still yields 0.

For callers who only care about placement I also want a form that takes gravity alone. The size it assumes has to be chosen with care. If the height were MATCH_PARENT, the child would fill the bar vertically and the vertical part of a value such as Gravity.CENTER would have nothing to act on. WRAP_CONTENT in both directions leaves room for both axes to matter. So new LayoutParams(Gravity.CENTER) gives width and height of -2 and gravity 17. A single int could be mistaken for a size by someone reading quickly, so the comment on that constructor should say plainly what it means and which size it uses.

As for compatibility, the existing constructor signatures stay put, and the new ones differ in parameter count or take a primitive int, so a call that compiles today resolves to the same constructor. Code that only obtains the bar through getSupportActionBar gets the same type as before. A subclass of these params that chains to the attribute constructor now inherits the parsed value, and if it assigns gravity itself afterwards, its own value still wins.

One difference is intended but visible: a layout that already carries android:layout_gravity on a bar child, with no effect so far, starts to report that gravity. The code that positions children probably reads the field, so such a view may move to where its layout says it should be. It still has to be checked whether any existing layout holds a stale value. The comment at the top of the file speaks only of a gravity value being added, so it should also say where that value can come from.

A test should inflate or build an AttributeSet with center and expect 17, with end|center_vertical and expect both parts, and with no gravity and expect 0. It is worth adding a case where the value comes from a style, and one where margins sit beside the gravity, to show that super still does its share. For the constructors, the size and gravity should come back exactly as passed, the gravity-only form should report WRAP_CONTENT twice, and the plain width and height form should still report 0.

@@ -2,12 +2,14 @@
  * Declares the abstract action bar contract that concrete bars implement. Display-option toggles,
  * title and subtitle, navigation mode, menu invalidation and menu key handling are abstract.
  * Expanded-view, shortcut, showing and action-mode queries have default bodies that report nothing
- * handled. A nested LayoutParams adds a gravity value to margin layout params, and a nested
- * Callback declares a single onDestroy hook.
+ * handled. A nested LayoutParams adds a gravity value to margin layout params, taken from
+ * android:layout_gravity in a layout file or passed to a constructor, and a nested Callback
+ * declares a single onDestroy hook.
  */
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -75,10 +77,27 @@
   }
 
   public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    /**
+     * Placement of the view inside the bar, as a combination of the {@link android.view.Gravity}
+     * constants. The value 0 means that no gravity was given.
+     */
     public int gravity = 0;
 
+    /**
+     * Reads the size and margins from the layout file, and the gravity from
+     * android:layout_gravity. The gravity is 0 when neither the element nor its style sets that
+     * attribute.
+     */
     public LayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
+      TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+      try {
+        this.gravity = values.getInt(0, 0);
+      } finally {
+        values.recycle();
+      }
     }
 
     /**
@@ -99,5 +118,28 @@
     public LayoutParams(int width, int height) {
       super(width, height);
     }
+
+    /**
+     * Creates params with an explicit size and placement.
+     *
+     * @param width the width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height the height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity a combination of the {@link android.view.Gravity} constants
+     */
+    public LayoutParams(int width, int height, int gravity) {
+      this(width, height);
+      this.gravity = gravity;
+    }
+
+    /**
+     * Creates params from a placement alone. The single argument is a gravity and not a size: the
+     * view wraps its content in both directions, so that the horizontal and the vertical part of
+     * the gravity can both take effect.
+     *
+     * @param gravity a combination of the {@link android.view.Gravity} constants
+     */
+    public LayoutParams(int gravity) {
+      this(WRAP_CONTENT, WRAP_CONTENT, gravity);
+    }
   }
 }
